When the tunnel is up, the active network is the VPN, whose default route usually has no usable gateway address. The home screen's gateway stage then works only on Wi-Fi. On Ethernet or mobile data it has no address to probe. We want the gateway of the connection beneath the tunnel to be found there too, preferring Ethernet, while results on Wi-Fi stay as they are.

`resolveGatewayIp` has two sources today. It looks for a default route with a usable gateway on `connectivityManager.activeNetwork`, and otherwise it calls `fallbackWifiGateway()`, which only knows Wi-Fi. With a VPN up, the active network is normally the VPN itself, and its default route typically points at the interface with an unspecified gateway such as 0.0.0.0. The `isAnyLocalAddress` check rightly rejects that route, so everything then depends on Wi-Fi. A device on Ethernet or mobile data ends up with an empty string, although the network beneath the tunnel has a perfectly good default route.

The cure is a third source: the default routes of the other connected networks. I move the existing route check into a helper that takes a network, so that the active network and the others are judged by the same condition. From `allNetworks` I keep only networks that have both `NET_CAPABILITY_NOT_VPN` and `NET_CAPABILITY_INTERNET`. The first excludes the tunnel, and the second excludes special-purpose mobile networks, for example one that carries only operator services. `allNetworks` is deprecated on newer Android versions but still works. The suggested replacement, a registered `NetworkCallback`, would bring state and a lifecycle into what is now a plain synchronous lookup, so I do not think it is worth it here.

The order matters. Asking the other networks before Wi-Fi looks tempting, but a phone can keep mobile data connected next to Wi-Fi, and `allNetworks` promises no useful order. The mobile gateway could then replace the Wi-Fi gateway that is reported today. I therefore put the new lookup last, so it runs only where the result would otherwise be blank. Among the remaining candidates Ethernet goes first, since the system normally prefers it to mobile data. The sort is stable, so the other networks keep the order in which they were returned.

Take a VPN whose default route has gateway 0.0.0.0, over Ethernet with gateway 192.168.1.1 and no Wi-Fi. The present lines skip the VPN route and return "". The new lines skip it too, get a blank from Wi-Fi, and then return "192.168.1.1". If the same device is on Wi-Fi with DHCP gateway 192.168.0.1 instead, both versions return "192.168.0.1". With no tunnel and Ethernet active, the first step already answers in both versions.

A network can disappear between being listed and being queried. Null capabilities drop it from the list, and null link properties give a blank, so neither case throws. When there is no active network at all, I keep the present behaviour of asking only Wi-Fi. Callers will notice that gateway results can now appear in rounds that had none; mobile gateways often ignore ICMP, so some of those will probably show a failed probe. Tests should pin down the Ethernet case, Wi-Fi winning over connected mobile data, Ethernet winning over mobile data, and a blank result when the VPN is the only network.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import com.zaldelia.tun.data.model.StaticProfileEntity
@@ -187,26 +189,44 @@
     }
 
     /**
-     * Tries the active network's default route first, then the Wi-Fi DHCP gateway, and returns ""
-     * if neither yields an address.
+     * Tries the active network's default route first, then the Wi-Fi DHCP gateway, then the other
+     * connected networks beneath a VPN, and returns "" if none yields an address.
      */
     private fun resolveGatewayIp(): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return fallbackWifiGateway()
         val activeNetwork = connectivityManager.activeNetwork ?: return fallbackWifiGateway()
-        val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
+        return defaultRouteGateway(connectivityManager, activeNetwork)
+            .ifBlank { fallbackWifiGateway() }
+            .ifBlank { underlyingNetworkGateway(connectivityManager) }
+    }
+
+    private fun defaultRouteGateway(connectivityManager: ConnectivityManager, network: Network): String {
         // Only default routes carrying a non-blank, specified gateway address are considered.
-        val gateway = linkProperties?.routes
+        return connectivityManager.getLinkProperties(network)?.routes
             ?.firstOrNull {
                 it.isDefaultRoute && it.gateway?.hostAddress?.isNotBlank() == true &&
                     it.gateway?.isAnyLocalAddress != true
             }
             ?.gateway
             ?.hostAddress
-        if (!gateway.isNullOrBlank()) {
-            return gateway
-        }
-        return fallbackWifiGateway()
+            .orEmpty()
+    }
+
+    // Covers Ethernet and mobile data while the VPN is the active network; Ethernet is tried first.
+    private fun underlyingNetworkGateway(connectivityManager: ConnectivityManager): String {
+        return connectivityManager.allNetworks
+            .mapNotNull { network -> connectivityManager.getNetworkCapabilities(network)?.let { network to it } }
+            .filter { (_, capabilities) ->
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            .sortedByDescending { (_, capabilities) ->
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+            .map { (network, _) -> defaultRouteGateway(connectivityManager, network) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     private fun fallbackWifiGateway(): String {
